When someone comes back to the deposit screen from a payment page that failed or was rejected, and the saved transaction is gone or has a different id, the screen says nothing. They should still get the usual payment error, so that they know the deposit did not go through. Other outcomes without a matching transaction should stay as they are.

The return path only keeps the cached transaction when its id equals the one in the link. Otherwise `selected` stays null, null goes into the transaction LiveData, and everything that follows depends on that value being non-null. The outcome segment is already known by then, but it is never consulted for an unmatched return. An emptied cache, or a newer transaction that has replaced the old one, therefore turns a failed payment into silence.

I want to handle this in an else branch of the non-null check, limited to "error" and "reject". The branch builds the same kind of error as a matched return, from a `DepositException` carrying the segment and the deposit payment status title and message. It logs that error through the `ErrorMapper` and sets it on `error`. Publishing the error ahead of the check for everyone would avoid a few similar lines. However, it would move the error before the amount selection of a matched return, and that selection probably touches view model state, so I prefer to leave the matched order alone. The comment saying the later steps are skipped on null needs to mention the new exception.

Take a link with id 42 ending in "reject" while the cache holds transaction 41. Today the transaction LiveData becomes null and no payment error follows. With the new branch it still becomes null, and then the payment error is published with "reject" in its exception. If the link ends in "success" with the same mismatch, nothing more happens before or after, because there is no transaction to take an amount or order from. An unknown segment stays quiet too, since it does not say that the payment failed.

`PaymentActivity` observes `viewModel.loaded` with id 29, so it gets this without any change. A test should pin down both failure segments with an empty cache and with a different id, expecting a single published error and no order verification. It should also check that "success" without a match publishes no error, and that a matching id never reaches the new branch, so its error is not published twice.

@@ -305,7 +305,8 @@
                             selected = transaction2;
                         }
                         // Publishes the match or null; with null the transaction LiveData is
-                        // emptied and the steps below are skipped.
+                        // emptied and the steps below are skipped, except that a failed outcome
+                        // still publishes its payment error.
                         transaction.setValue(selected);
                         // setValue is synchronous, so this reads back the value that was just
                         // published.
@@ -387,6 +388,20 @@
                                                     new OrderPriceHandler(depositViewModel)));
                                 }
                             }
+                        } else if (Intrinsics.areEqual(lastPathSegment, "error")
+                                || Intrinsics.areEqual(lastPathSegment, "reject")) {
+                            // No cached transaction matches the link, so there is no amount or
+                            // order to restore, but the user is still told that the payment
+                            // failed.
+                            ErrorMapper errorMapper = depositViewModel.getErrorMapper();
+                            Context context = errorMapper.getContext();
+                            nl.jalsatra.android.core.error.Error paymentError =
+                                    new nl.jalsatra.android.core.error.Error(
+                                            new DepositException(lastPathSegment),
+                                            context.getString(R.string.deposit_payment_status_error_message),
+                                            context.getString(R.string.deposit_payment_status_error_title));
+                            errorMapper.logError(paymentError);
+                            error.setValue(paymentError);
                         }
                     }
                 }
